When the home screen's location effect starts, it looks up both the fine and the coarse location permission before deciding anything, even though a fine grant alone already settles the answer. Each lookup is a query to the platform, made while the screen is being set up, so anyone who has granted fine location pays for a second one whose result is never needed. The effect should do no more permission lookups than the decision requires. When the location is fetched, and when the permission is requested, must stay exactly as it is now.

The branch for the home screen stores two results, `hasPermission` for fine location and `hasPermissionCoarseLocation` for coarse, and only then tests `hasPermission == 0 || hasPermissionCoarseLocation == 0`. The `||` looks as if it short-circuits, but by then both calls to `PermissionChecker.checkSelfPermission` have been made. What it skips is an integer comparison, which costs nothing, while the expensive part has already run.

Those calls are not plain field reads. A permission check goes through the `Context` to the system, and `PermissionChecker` also takes app ops into account, so one lookup can mean more than one trip out of the process. This is the body of a `DisposableEffect`, so it runs on the thread that applies the composition, and it runs again whenever the effect restarts. I have no measurement and claim no particular saving. The second lookup is simply wasted whenever the first one returns 0, and that is reason enough to avoid it on this path.

The fix is to put the calls themselves inside the `||`, so that coarse location is looked up only when fine location is not granted. I keep fine first because that is the present order and because fine is the permission this effect requests, so it is the likelier one to be held after a successful request. Asking for coarse first might also settle some cases in one call, but it would change the order for no clear gain.

I considered remembering a positive answer across runs, which would save even more. I reject it because the result can change while the app is alive: a one-time grant can lapse, and an app op can be switched off. A remembered grant would then send `GetLocation` when the present code would not. Evaluating lazily has no such risk, since every decision still rests on a fresh answer. Testing the already-asked flag before the permissions would not help either, because a user may grant access in the system settings after a denial, and the effect has to notice that.

The cases work out like this. With fine at 0 and coarse at 0, the present lines make two lookups and send `GetLocation`; the new ones make one and send the same event. With fine at -1 and coarse at 0, which is what a user who allows only approximate location gives, both versions make two lookups and send `GetLocation`. With both at -1, both versions make two lookups and fall to the else branch, where the flag decides whether the request is launched. An app-op denial of -2 is also not 0, so it counts as not granted before and after.

I put the decision into a small private static method, `hasLocationPermission`, because the order of the two calls is now the point and deserves a place where it can be explained. Left inline as bare calls, it would be easy for someone to pull them back into locals for readability and lose the benefit. The comment about the return value 0 moves there with the comparison. The fine permission name is needed both by that method and by the launch call, so the two names become private constants, and the string passed to `launch` is the same as before.

The description at the top of the file also needs a touch, since it says only that fine or coarse location is enough. It should say that coarse is the fallback, and that the lifecycle is observed in every case. No constructor or field is involved, so the home screen and the firmware screen go on building the effect as they do today.

A test should count lookups as well as check outcomes. With fine granted, it should see `GetLocation` sent and no query for coarse location. With only coarse granted, it should see fine queried, then coarse, then `GetLocation`. With neither granted and the flag false, it should see both queried, the flag set to true and one launch for fine location; with the flag already true, both queried and no launch. The first case is the only one that fails against the present lines.

@@ -1,11 +1,11 @@
 /*
  * DisposableEffect body with two variants that share generically typed fields; the constructor
  * used fixes the variant. Variant 0, for the home screen, asks the HomeViewModel for the location
- * when fine or coarse location is granted. Otherwise it requests fine location once, then observes
- * the lifecycle with a DeviceStateListener. Variant 1, for the firmware screen, sends
- * InitViewData, observes the lifecycle with a LifecycleEventHandler and listens for navigation
- * destination changes. Each variant returns a disposable result built from the lifecycle owner and
- * the observer it added.
+ * when fine location is granted or, failing that, coarse location. With neither it requests fine
+ * location once. In every case it then observes the lifecycle with a DeviceStateListener. Variant
+ * 1, for the firmware screen, sends InitViewData, observes the lifecycle with a
+ * LifecycleEventHandler and listens for navigation destination changes. Each variant returns a
+ * disposable result built from the lifecycle owner and the observer it added.
  */
 package app.devicecontrol;
 
@@ -34,6 +34,11 @@
 import t0.o0_2;
 
 public final class LocationPermissionEffect implements Function1 {
+    /** Looked up first, and the only permission that variant 0 requests. */
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    /** Looked up only when fine location is not granted. */
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+
     public final int variant;
     public final Context context;
     /**
@@ -75,6 +80,17 @@
         this(context, (ManagedActivityResultLauncher) permissionLauncher.real, homeViewModel, lifecycleOwner.real(), mutableState, coroutineScope, state, state2);
     }
 
+    /**
+     * Tells whether fine or coarse location is granted; either is enough to send GetLocation.
+     * checkSelfPermission returns 0 (PERMISSION_GRANTED) when a permission is granted. Each call
+     * queries the platform, so the calls stay inside the condition: a fine grant settles the
+     * answer without a lookup for coarse location.
+     */
+    private static boolean hasLocationPermission(Context context) {
+        return PermissionChecker.checkSelfPermission(context, FINE_LOCATION) == 0
+                || PermissionChecker.checkSelfPermission(context, COARSE_LOCATION) == 0;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.variant;
@@ -89,11 +105,7 @@
                 o0_2 state2 = (o0_2) this.secondState;
                 androidx.compose.runtime.DisposableEffectScope disposableEffectScope = (androidx.compose.runtime.DisposableEffectScope) obj;
                 Intrinsics.checkNotNullParameter(disposableEffectScope, "$this$DisposableEffect");
-                // checkSelfPermission returns 0 (PERMISSION_GRANTED) when a permission is granted,
-                // so either fine or coarse location is enough to send GetLocation.
-                int hasPermission = PermissionChecker.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION");
-                int hasPermissionCoarseLocation = PermissionChecker.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION");
-                if (hasPermission == 0 || hasPermissionCoarseLocation == 0) {
+                if (hasLocationPermission(context)) {
                     homeViewModel.handleEvent(new GetLocation(context));
                 } else {
                     // Ask only once for the location permission.
@@ -104,7 +116,7 @@
                     // nothing here.
                     if (!((Boolean) mutableState.getValue()).booleanValue()) {
                         mutableState.setValue(Boolean.TRUE);
-                        permissionLauncher.launch("android.permission.ACCESS_FINE_LOCATION");
+                        permissionLauncher.launch(FINE_LOCATION);
                     }
                 }
                 // The observer is added whether or not permission was granted. The returned
